The coupon list can end up with duplicated or missing coupons. If the user scrolls to the bottom while a pull-to-refresh is still loading, the fresh first page is appended to the old list instead of replacing it. Repeated scroll events can also ask for several pages before any of them arrives. Paging should wait until the pending request has been answered.

The fragment uses one `isRefreshing` flag to decide whether `showCoupons` replaces or appends. It uses one `pageNumber` counter that `onRefresh` resets to 1 and `onLoadMore` increments. `canLoadMore` only returns `!isLastPage`, so the load-more scroll listener may fire at any time, including while a request is still in flight. Once the list has reached page 2, a pull-to-refresh sets `pageNumber = 1` and `isRefreshing = true`. If the user then reaches the bottom before the answer comes back, `onLoadMore` sets `pageNumber = 2` and `isRefreshing = false`. The page-1 response then goes through `addAll`, leaving page 1, page 2, page 1 on screen, and the page-2 response is appended again after that. In the same way, a listener that probably fires on every scroll near the end can call `onLoadMore` two or three times in a row. That requests pages 3, 4 and 5 before any of them lands, and their answers can be merged in any order.

The cause is that nothing records that a request is still pending. I want a second flag, `isLoadingMore`, next to `isRefreshing`. `onLoadMore` does nothing while either flag is set, and `canLoadMore` returns false in the same case, so the listener is not even offered the chance. `showCoupons` clears both flags once it has merged the items and updated the state view. `isRefreshing` then truly means a refresh is pending, not just that the last request was one. The replace-or-append branch still reads `isRefreshing` before it is cleared, so its behaviour is unchanged.

I considered passing the requested page back through `showCoupons` and ignoring stale answers. That would change the view interface that the presenter calls, which is outside this class. The flags keep the fix inside the fragment.

A failure path is the main edge case. If the presenter never calls `showCoupons` after a failed request, which is probably the case, a set flag would block paging forever. `onRefresh` therefore clears `isLoadingMore` as it starts, so pull-to-refresh or tapping the state view always recovers. If a refresh itself fails, load-more stays blocked until a later refresh is answered. I think that is acceptable, because extending a list the user just asked to reload makes little sense. One case remains: a load-more still in flight when a refresh starts is answered as if it were the refresh. That case needs the page in the callback and is left alone here. The comment on `canLoadMore` about depending only on the last-page flag becomes false and has to be rewritten.

A test should start with page 1 loaded and call `onRefresh` and then `onLoadMore` before any response. It should check that `pageNumber` is still 1 and that the single response replaces the items. A second test should call `onLoadMore` twice and expect only one request, for page 2. After `showCoupons`, `canLoadMore` should again return `!isLastPage`.

@@ -44,6 +44,7 @@
     @Bind(R.id.id_refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     private boolean isLastPage;
+    private boolean isLoadingMore;
     private int pageNumber = 1;
 
     @Override
@@ -96,6 +97,8 @@
         // to it.
         pageNumber = 1;
         isRefreshing = true;
+        // A refresh supersedes any next-page request, so a failed one cannot block paging forever.
+        isLoadingMore = false;
         couponPresenter.loadCouponList(pageNumber);
     }
 
@@ -122,13 +125,21 @@
         } else {
             statusView.showContent();
         }
+        // The pending request has been answered, so paging may continue from here.
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
     public void onLoadMore() {
         // After page 1 this requests page 2, then 3, and so on until canLoadMore returns false.
+        // Ignored while a refresh or an earlier page is still pending, so page 1 is not appended to
+        // the old list and no page number is skipped or requested twice.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         pageNumber += 1;
-        isRefreshing = false;
+        isLoadingMore = true;
         couponPresenter.loadCouponList(pageNumber);
     }
 
@@ -141,9 +152,9 @@
 
     @Override
     public boolean canLoadMore(int index) {
-        // The index is ignored; paging depends only on the last-page flag from the latest
-        // response.
-        return !isLastPage;
+        // The index is ignored; paging depends on the last-page flag from the latest response and
+        // on no request still being pending.
+        return !isLastPage && !isRefreshing && !isLoadingMore;
     }
 
     @Override
